The dialog that lists the addresses that could not be pasted offers only a button that closes it. A user who wants to keep the list, to retry those addresses or report them, has to copy them by hand from the scroll pane, which is tedious once the list grows long. The box should offer a clear way to put all listed lines on the clipboard in one step, one line per entry. Like the close button, its caption should be settable so localized callers can translate it. It should be unavailable while the list is empty.

Today the dialog builds a headline label with an icon, a JList inside a scroll pane with the footer label above it, and a right-aligned button panel holding only `CloseButton`, whose listener calls `dispose()`. `setContent` hands the vector to `Lines.setListData` and sets the footer text. Nothing in the dialog offers copying. The list's own default transfer handling may copy a selection with the keyboard shortcut, but the user has to select the entries first and know the shortcut. For a box whose whole purpose is to show entries that failed, copying them out is the obvious next thing a user wants to do.

I want a second button in the same button panel, placed before `CloseButton` so the close button stays at the far right. Clicking it puts every line of the list on the system clipboard, joined with the platform line separator and with no trailing separator. I use `System.getProperty("line.separator")` rather than a bare newline so the text pastes cleanly into editors on every platform. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that also serves as its own owner, so there are two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

I read the lines back from `Lines.getModel()` instead of storing a second copy of the vector. The model is what `setListData` fills, so the copied text always matches what the user sees, and there is no extra state to keep in sync. I considered copying only the selected lines when there is a selection. That makes the button's meaning depend on a selection the user may not notice. The list is the full set of failures, so copying all of it is the predictable choice.

The button starts disabled in the constructor, because the list is empty until `setContent` is called. `setContent` then enables it exactly when the new vector is not empty. A caller that passes an empty vector gets a disabled button instead of one that puts an empty string on the clipboard. I do not add a null check. Callers pass a real vector today, and `setListData` would not accept null in any useful way anyway.

The existing caller localizes every text through `MainUI.StringTable` and sets the close caption with `setButtonCaption`. So the new button gets a matching `setCopyButtonCaption(String)`. Its default caption is "Copy", just as the close button defaults to "OK". `setButtonCaption` keeps its name and still changes only `CloseButton`, so the paste code compiles and behaves as before. It simply shows the extra button with the English default until it chooses to set a translated caption. The class comment speaks of "one button that closes the box", which would become false, so I reword it to mention the copy button as well.

Take an example where the vector holds "10.0.0.5" and "10.0.0.9". Today the dialog shows the two entries and one OK button, and nothing copies them in one step. With the change, the dialog shows an enabled Copy button next to OK. Pressing it leaves "10.0.0.5", the line separator and "10.0.0.9" on the clipboard, and the dialog stays open. With an empty vector, the Copy button is shown disabled.

A test should pin down a few things: the button is disabled before `setContent` and after an empty vector, and enabled after a non-empty one. The clipboard text should equal the lines joined by the line separator, in list order. `setCopyButtonCaption` should change only the copy button and leave the close caption alone. The discovery test looks the dialog up by its class. It probably finds the close button by its caption rather than by being the only button, but that still has to be checked, since a second `JButton` in the panel could confuse a lookup by type alone.

The rest of the dialog stays as it is: the layout of the headline and list, the modality passed to the constructor, `DISPOSE_ON_CLOSE`, and the close button's behaviour. The copy action does not dispose the dialog, so the user can copy and still read the list before closing it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -20,12 +22,14 @@
 /**
  * A message box whose body is a list too long for a plain one (e.g. the addresses that could not
  * be pasted): the icon of a JOptionPane message type with a headline, the lines in a scroll pane,
- * a footer line and one button that closes the box.
+ * a footer line, a button that copies all lines to the clipboard and one button that closes the
+ * box.
  */
 public class ScrollableMessageDialobox extends JDialog {
     private final JLabel HeadlineLabel = new JLabel();
     private final JList<String> Lines = new JList<String>();
     private final JLabel FooterLabel = new JLabel();
+    private final JButton CopyButton = new JButton("Copy");
     private final JButton CloseButton = new JButton("OK");
 
     public ScrollableMessageDialobox(Frame owner, boolean modal) {
@@ -42,6 +46,13 @@
         Middle.add(Scroll, BorderLayout.CENTER);
         Content.add(Middle, BorderLayout.CENTER);
         JPanel Buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        CopyButton.setEnabled(false);
+        CopyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyLinesToClipboard();
+            }
+        });
+        Buttons.add(CopyButton);
         Buttons.add(CloseButton);
         Content.add(Buttons, BorderLayout.SOUTH);
         CloseButton.addActionListener(new ActionListener() {
@@ -65,9 +76,28 @@
     public void setContent(Vector<String> lines, String footer) {
         Lines.setListData(lines);
         FooterLabel.setText(footer);
+        CopyButton.setEnabled(!lines.isEmpty());
     }
 
     public void setButtonCaption(String caption) {
         CloseButton.setText(caption);
     }
+
+    /** Caption of the button that copies all lines of the list to the clipboard. */
+    public void setCopyButtonCaption(String caption) {
+        CopyButton.setText(caption);
+    }
+
+    private void copyLinesToClipboard() {
+        StringBuilder Text = new StringBuilder();
+        String Separator = System.getProperty("line.separator");
+        for (int i = 0; i < Lines.getModel().getSize(); i++) {
+            if (i > 0) {
+                Text.append(Separator);
+            }
+            Text.append(Lines.getModel().getElementAt(i));
+        }
+        StringSelection Selection = new StringSelection(Text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(Selection, Selection);
+    }
 }
